Callers can list the physical relation sets the current user created, but there is no matching way to list the physical relations the user created. Code that shows or deploys "my own" resources needs both, scoped the same way: by creator and within the user's community.

Today the keeper answers three questions. Community sets and community relations are both queried by a community, which defaults to the captured context id. Only sets have a "self" query: `getSelfPRSet` builds a `creator = userId` condition through `SQLUtil.composeSQL` and searches `PHYSICSRELATIONSET` in `userCommunity`. For relations there is only `getCommunityPR`. A caller who wants its own relations would have to rebuild the creator condition and the user community itself, and that community is captured privately in the constructor. The session shell's deploy code already uses `getSelfPRSet`, so the relation counterpart is the obvious missing piece.

I want a `getSelfPR()` that mirrors `getSelfPRSet()`. It uses the same creator rule and the same `userCommunity`. It queries with `resourceType`, which is `PHYSICSRELATION`, and converts with `ObjectConvertor.toPR`, like `getCommunityPR`. I could have exposed `getCommunityPR(userCommunity, creatorCondition)` to callers, but that leaks how "own" is defined into every caller. Instead I move the creator condition into one private helper that both self queries use, so the two cannot drift apart. I put the new method next to the other relation query.

`getSelfPRSet` keeps its signature and behaviour. It still searches `PHYSICSRELATIONSET` in `userCommunity`, and its condition is the same `composeSQL("creator", userId, "=", 0)` result, only built in the helper now. Its comment stays true. The helper declares `throws VIGException`, which matches the methods that currently call `composeSQL`. No sid prefix filter is added for relations, which matches `getCommunityPR`. A keeper built with the no-argument constructor still has no session, which is no different from the existing methods.

Example: a user "u01" in community "00002". Today `getSelfPRSet()` searches sets in "00002" where creator = "u01", and there is no relation equivalent. After the change, that set query gives the same result. `getSelfPR()` searches physical relations in "00002" with the same creator condition and returns a `PhysicalRelation[]`. A test should check that both self queries pass the identical condition and community, and that `getSelfPR` uses the relation resource type.

@@ -72,11 +72,14 @@
 	public PRSet[] getSelfPRSet() throws VIGException {
 		// Own sets are those whose creator equals the captured user id, searched in the user's
 		// community rather than under the context id.
-		String condition = SQLUtil.composeSQL(
-				"creator", userId,
-				"=", 0);
 		return ObjectConvertor.toPRSet(session.getObject(
-				ResourceUtil.ResourceType.PHYSICSRELATIONSET, userCommunity, condition));
+				ResourceUtil.ResourceType.PHYSICSRELATIONSET, userCommunity,
+				getSelfCondition()));
+	}
+
+	private String getSelfCondition() throws VIGException {
+		// Own resources are those whose creator equals the captured user id.
+		return SQLUtil.composeSQL("creator", userId, "=", 0);
 	}
 
 	public String[][] getPRSetArray(PRSet[] prsets) throws VIGException {
@@ -112,4 +115,10 @@
 		return ObjectConvertor.toPR(temp);
 	}
 
+	public PhysicalRelation[] getSelfPR() throws VIGException {
+		// Same creator rule and community as getSelfPRSet, applied to physical relations.
+		return ObjectConvertor.toPR(session.getObject(resourceType,
+				userCommunity, getSelfCondition()));
+	}
+
 }
